Loading an AdMob interstitial has no upper bound on how long it can take. If AdMob never calls back, whether because of a stalled network or an SDK hiccup, the load callback is never told anything. Mediation then cannot fall through to the next network in good time.

Callers should be able to give this loader a load timeout. When no answer arrives within that time, the load is reported as failed with a recognisable reason. An answer that arrives later is then ignored. Loaders built the existing way should keep today's behaviour.

Today `load` creates an `InterstitialAd`, sets its unit id from the config and attaches an anonymous `AdListener`, then calls `loadAd` last. The result reaches the `AdLoadCallback` in only two ways. `onAdLoaded` fills the holder and calls `onLoaded`. `onAdFailedToLoad` calls `onFailed` with the numeric error code as a string. Nothing else ever reports an outcome. If AdMob invokes neither method, the callback stays silent forever, and whatever is waiting on it waits with it. A waterfall that calls this loader and then the next network cannot move on.

What is missing is a bound owned by the loader itself. The mediation layer might have a timeout of its own, but that still has to be checked. Even with one, this loader would go on to call `onLoaded` or `onFailed` late, after the caller had given up. So the loader needs a timer and a rule that only the first outcome counts.

I add a second constructor that takes `loadTimeoutMillis`. The existing one-argument constructor delegates with 0. The factory builds this loader with `new AdMobInterstitialLoader(config)`, so that call keeps compiling and gets no timer: zero or less means no timeout. I considered reading the timeout from `AdConfig` instead. I do not know which key or slot would carry it, and inventing one could clash with what a server sends, so a constructor argument is the safe option.

The timer is a `Handler` on `Looper.getMainLooper()`. AdMob already delivers its listener callbacks on the main thread, and `loadAd` has to be called there anyway. Running the timeout task on the same looper means the timeout and a real callback cannot run at the same moment. A single `AtomicBoolean` named `finished` decides which outcome wins. Each path calls `compareAndSet(false, true)` and reports only if that succeeds. The boolean is a little more than the single thread strictly needs, but it makes the "first one wins" rule explicit. When `onAdLoaded` or `onAdFailedToLoad` wins, it removes the pending timeout task so the handler does not keep it around. When the timeout wins, it calls `onFailed` with the holder and the reason `"timeout"`. That reason cannot be confused with AdMob's numeric codes, which arrive as strings like `"3"`.

A late `onAdLoaded` after a timeout returns before `setAd`. The holder therefore never receives an ad the caller has already written off, and `onLoaded` is not called a second time for the same load. A late `onAdFailedToLoad` is dropped the same way. `onAdOpened`, `onAdLeftApplication` and `onAdClosed` do not go through the guard. Those only happen after a successful load and a show, so they cannot follow a timeout.

The timer is posted just before `loadAd`, and only when `loadTimeoutMillis > 0`. That keeps the existing rule that the listener is attached before anything can call back, and it starts the clock only when the request actually goes out. I also update the class comment so it mentions the timeout reason next to the numeric error code.

Two examples. With the new constructor and 5000 ms, if AdMob never answers, the present code never calls the callback. The new code calls `onFailed(loader, holder, "timeout")` after 5000 ms. If AdMob instead fails with error code 3 after 200 ms, both versions call `onFailed` with `"3"`, and the new one also cancels the timer so no `"timeout"` follows. With the one-argument constructor no timer is posted. The only difference is that a second outcome callback from AdMob for the same load would now be ignored, which should not happen in practice.

A test should pin down several cases. With a positive timeout and no AdMob answer, `onFailed` is called exactly once, with `"timeout"`. A load that succeeds before the deadline yields one `onLoaded` and no failure after the looper advances past the deadline. An `onAdLoaded` after the deadline neither calls `onLoaded` nor sets the ad on the holder. The one-argument constructor posts nothing. The factory table still maps the same indices to `AdMobInterstitialLoader`, since that construction path does not change.

@@ -2,12 +2,16 @@
  * Loads one AdMob interstitial and reports the result to an AdLoadCallback. load creates the
  * InterstitialAd, sets its unit id from the config and attaches a listener before calling loadAd.
  * Success stores the ad in a new AdMobInterstitialHolder and calls onLoaded. Failure passes the
- * numeric error code as a string to onFailed. Open, leave-application and close events go to the
+ * numeric error code as a string to onFailed. With a positive load timeout, a load AdMob does not
+ * answer in time fails with "timeout" and any later answer is ignored. Open, leave-application and
+ * close events go to the
  * mediation AdListener with the same holder.
  */
 package com.obleza.thend.teess.ggao.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,9 +21,22 @@
 import com.obleza.thend.teess.ggao.mediation.adunit.base.AdLoadCallback;
 import com.obleza.thend.teess.ggao.mediation.adunit.holder.AdMobInterstitialHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobInterstitialLoader extends AdBase {
+    // Reason passed to onFailed when AdMob gives no answer within the load timeout.
+    private static final String TIMEOUT_REASON = "timeout";
+
+    // Zero or less means no timeout: the loader waits for AdMob as long as it takes.
+    private final long loadTimeoutMillis;
+
     public AdMobInterstitialLoader(AdConfig config) {
+        this(config, 0);
+    }
+
+    public AdMobInterstitialLoader(AdConfig config, long loadTimeoutMillis) {
         super(config);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -28,10 +45,26 @@
         interstitialAd.setAdUnitId(config.getString(1, false, "mode_k"));
 
         final AdMobInterstitialHolder interstitialHolder = new AdMobInterstitialHolder(config);
+        // Only the first outcome (loaded, failed or timed out) reaches the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailed(AdMobInterstitialLoader.this, interstitialHolder, TIMEOUT_REASON);
+                }
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!finished.compareAndSet(false, true)) {
+                    // The load already timed out; the caller has moved on.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The holder must hold the ad before onLoaded fires, because the callback receives
                 // that holder.
                 interstitialHolder.setAd(interstitialAd, false);
@@ -56,6 +89,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 callback.onFailed(AdMobInterstitialLoader.this, interstitialHolder, "" + errorCode);
 
             }
@@ -66,6 +103,10 @@
                 com.obleza.thend.teess.ggao.mediation.adunit.event.AdListener.onClosed(interstitialHolder);
             }
         });
+        // The timer starts just before loadAd so the whole wait for AdMob is covered.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         // loadAd comes last so the listener is attached before any callback can arrive.
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
